On the MyID login screen, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login.

Today the only way to start a MyID login is the click listener on `loginButton`. That listener reads both fields, runs `validateUsername` (with the `true` flag) and then `validatePassword`, and only calls `loginWithMyId` when both pass. `passwordField` has no editor-action listener.

Take a user who types "alice" and "secret" and presses Done. The framework's default handling probably just hides the keyboard and nothing is sent. The same happens with Enter on a hardware keyboard. Password is the last field of the form, so submitting from the keyboard is the natural gesture. It should lead to the same request as the button.

I want the keyboard path to reuse the button rather than duplicate its logic. An `OnEditorActionListener` on `passwordField` can call `loginButton.performClick()`. The validation order, the short-circuiting and the call to `loginWithMyId` then all stay in one place. If the click handler later gains checks, the keyboard path picks them up. Moving the body into a separate private method would also work. But it would spread the change over more of the class for no real benefit, and `performClick` also gives the normal click feedback.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. The layout probably sets one of these as the password field's IME option. I am not relying on which one it is. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. I accept only its `ACTION_DOWN`, so one key press triggers one login rather than two. Other actions, such as Next, return false and keep their default behaviour. Consuming Done means the default keyboard hiding no longer happens, which is fine because a request or a validation message follows. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

With "alice"/"secret" and Done, the code now reaches `loginWithMyId("alice", "secret")` exactly as a tap would. With an empty password and Done, `validatePassword` probably fails and no request is sent, the same as tapping. A test should fire `onEditorAction(IME_ACTION_DONE)` on `txtPassword` and check that it gives the same outcome as clicking `btnLogin`. It should also check that a Next action does not submit.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,24 @@
             }
         });
 
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the login button, so the same
+                // validation runs before any request is sent.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
